A rule wrapper can report only its direct parent in the checking tree. Views and results that need to show where a rule sits, such as every enclosing ruleset down from the top level, have to climb the tree themselves. The rule should expose its full chain of enclosing nodes.

Today `getParent` runs a depth-first search from each top-level ruleset of `SMC.getModel()`. It asks every node for its children and compares each child with this rule, using equality by wrapped constraint. It returns only the node whose children contain the rule, so the path taken to reach that node is thrown away. A caller that wants the full location (top-level ruleset, then nested rulesets, then the direct parent) cannot get it by calling `getParent` again on the result, because the result is a plain `CheckingNode` that may not offer any upward navigation. Even where it does, each step would restart a whole-tree search.

The search already passes through every ancestor on its way down, so I want to record that route. I'll add a public `getAncestors` method with a private recursive helper. The helper pushes the current node onto a deque, checks each child with the same `child.equals(someRule)` test that `findParentNode` uses, and recurses. On a dead end it pops the node again. The result is returned outermost first, as an immutable copy. I'm leaving `getParent` and `findParentNode` unchanged, so existing callers keep exactly what they get today. Two new `java.util` imports are needed, `ArrayDeque` and `Deque`.

The visiting order is the same as in `findParentNode`: check the child first, then descend into it, and return the first match. So the last element of `getAncestors` is always the node `getParent` would return, even when a constraint is reachable from more than one ruleset. When the rule is found under no top-level ruleset, the method returns an empty list, just as `getParent` returns an empty optional. Like the existing search, it does not guard against cycles in the tree.

Take a model with top-level ruleset A, which contains ruleset B, which contains rule R. Then `new SMCRule(c).getParent()` on R's constraint gives B, and `getAncestors()` gives [A, B]. For a constraint that appears nowhere, the two give empty and []. A test should pin down these two cases. It should also cover a constraint wrapped twice in separate `SMCRule` instances, to confirm that equality by constraint still finds it, and check that the last ancestor equals `getParent().get()`.

@@ -19,6 +19,8 @@
 import com.renlerex.smc.api.checking.Ruleset;
 
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -99,6 +101,42 @@
         return Optional.empty();
     }
 
+    /**
+     * Gets the ancestors of the current node in the checking rules tree, from the top-level ruleset down to its parent.
+     *
+     * @return the ancestors, outermost first, or an empty list if it doesn't have a parent
+     */
+    public List<CheckingNode> getAncestors()
+    {
+        for (final Ruleset topLevelRuleset : SMC.getModel().getRulesets())
+        {
+            final Deque<CheckingNode> path = new ArrayDeque<>();
+            if (findPath(this, topLevelRuleset, path))
+            {
+                return List.copyOf(path);
+            }
+        }
+        return List.of();
+    }
+
+    private static boolean findPath(
+        final Rule someRule,
+        final CheckingNode someNode,
+        final Deque<CheckingNode> path)
+    {
+        path.addLast(someNode);
+        for (final CheckingNode child : someNode.getChildren())
+        {
+            // Same visiting order as findParentNode, so the last element matches getParent.
+            if (child.equals(someRule) || findPath(someRule, child, path))
+            {
+                return true;
+            }
+        }
+        path.removeLast();
+        return false;
+    }
+
     private static Optional<CheckingNode> findParentNode(
         final Rule someRule,
         final CheckingNode someNode)
